The click handler that opens the delete-reply confirmation works out which kind of popup it has built, then throws the answer away. That leaves a run of type checks and several imports that have no influence on the dialog, and the few lines that matter sit a level deep around them. Please simplify the handler so that it reads as what it does: ignore replies that are not the current user's, otherwise show the confirmation. The dialog's texts, its buttons, its context and the ownership rule must all stay exactly as they are today.

The handler has a small job: compare the reply's user ID with the stored current user ID and, if they match, show a confirmation dialog. Most of its body does something else. Between building the popup and showing it, a chain of five instanceof tests goes through the center, bottom, attach, image viewer and position popup classes, and each branch assigns a PopupType to a local called type.

Each of those locals is declared inside its own branch, so it goes out of scope at the closing brace straight after the assignment. Nothing reads it, and nothing copies it into popupInfo. The comment above the chain even says that the result is not used. An instanceof test and a read of an enum constant have no effect on the popup either, so whichever branch matches, the code arrives at the popupInfo assignment in the same state.

I considered making the chain useful by storing the type on popupInfo. That would be a behaviour change presented as a cleanup: today the popup is shown with a PopupInfo straight from its constructor, and I would need to check how the popup library treats a type set there. The dialog class is also fixed at this spot, since it is always a CenterSheetPopup, so a runtime search over five families answers a question that nobody here asks. Dropping the chain is the honest simplification.

With the chain gone, the five popup class imports and the PopupType import have no remaining use, so they go too. BasePopupView stays as the type of the local, and PopupInfo stays because the popup still receives one. I keep the local typed as BasePopupView rather than narrowing it, because that is the type the chained setter result is already assigned to, and narrowing would rest on the setter's return type for no gain.

The ownership test becomes a guard that returns early, and the dialog code moves out one level. I prefer this to splitting the handler into helper methods: what remains is one condition and one short sequence, and extra methods would only scatter it. The condition is negated as a whole, with the same two arguments in the same order, so the note above it about null IDs remains correct. It describes what TextUtils.equals returns and when the dialog opens, and neither of those moves.

Take a reply whose user ID is "42" while the stored ID is also "42". At present the comparison is true, the body runs, the chain picks a type that is discarded, and the dialog shows. Under the new lines the negated comparison is false, the return is skipped, and the same dialog shows with the same title, content and two buttons. With a stored ID of "7", the present condition is false and the method falls off the end; the new one is true and returns at once. Either way no popup is constructed.

The null cases deserve the same care, since a negation is where they could slip. If both IDs are null, TextUtils.equals gives true, so the dialog opens now and still opens afterwards. If only one is null it gives false, so nothing happens now and the early return is taken afterwards. I am not tightening the case where both are null, because that would alter the rule for who sees the dialog, and this work is only about structure.

One ordering detail does shift. The PopupInfo is created today before the popup, through a local that is used once; I create it directly in the assignment, after the popup has been built. It takes no arguments and is still assigned before show is called, so the popup should see the same thing at the same moment. The confirm button still receives a DeleteReplyListener constructed with this, which matters because that listener reads the reply ID through the detail field of the object it is given. The constructor call in the row binder is not affected either.

A test should pin down the ownership rule and the dialog, not the shape of the method. Useful cases are matching IDs, differing IDs, both null and exactly one null, checking each time whether a popup is shown. For the matching case it should also check the title, the content and both button labels, and that the popup has a non-null popupInfo when it is shown. Those checks should hold equally for the present code and the simplified one, which is the property I want from this change.

@@ -9,14 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.core.PopupInfo;
-import com.lxj.xpopup.core.PositionPopupView;
-import com.lxj.xpopup.enums.PopupType;
 import com.landeria.ccs.data.model.CoachDetailsMoreCommentBean;
 import com.landeria.ccs.ui.coach.multitype.CoachDetailsMoreCommentItemViewBinder;
 import com.landeria.ccs.widget.CenterSheetPopup;
@@ -45,30 +39,18 @@
     public void onClick(View v) {
         // TextUtils.equals returns true when both IDs are null and false when only one is. So a
         // reply with no user ID opens the dialog only if no current user ID is stored either.
-        if (TextUtils.equals(detail.getUser_id(),// 只有是本人的回复才能删除
+        if (!TextUtils.equals(detail.getUser_id(),// 只有是本人的回复才能删除
                 DataManager.Holder.INSTANCE.userDataBase.getUserID())) {
-            PopupInfo popupInfo = new PopupInfo();
-            // Built from the row's own context, so the dialog attaches to the screen that hosts
-            // the list.
-            BasePopupView popup = new CenterSheetPopup(holder.itemView.getContext())
-                    .setTitleText("提示")
-                    .setContentText("确定删除此条回复么？")
-                    .setCancelButton("取消")
-                    .setConfirmButton("确定", new DeleteReplyListener(this));
-            // 按弹窗类别确定弹窗类型，结果未被使用
-            if (popup instanceof CenterPopupView) {
-                PopupType type = PopupType.Center;
-            } else if (popup instanceof BottomPopupView) {
-                PopupType type = PopupType.Bottom;
-            } else if (popup instanceof AttachPopupView) {
-                PopupType type = PopupType.AttachView;
-            } else if (popup instanceof ImageViewerPopupView) {
-                PopupType type = PopupType.ImageViewer;
-            } else if (popup instanceof PositionPopupView) {
-                PopupType type = PopupType.Position;
-            }
-            popup.popupInfo = popupInfo;
-            popup.show();
+            return;
         }
+        // Built from the row's own context, so the dialog attaches to the screen that hosts
+        // the list.
+        BasePopupView popup = new CenterSheetPopup(holder.itemView.getContext())
+                .setTitleText("提示")
+                .setContentText("确定删除此条回复么？")
+                .setCancelButton("取消")
+                .setConfirmButton("确定", new DeleteReplyListener(this));
+        popup.popupInfo = new PopupInfo();
+        popup.show();
     }
 }
